When the user tries to go on with an "other" message whose title is empty, the edit screen only shows a short tip. The cursor stays where it was, so the user must find the title and tap it before typing, which is awkward once the tip has faded or the form is scrolled. Along with the existing tip, the screen should take the user to the first blank text input on the form, counting one that holds only spaces as blank, and bring up the keyboard. If no visible, enabled input is blank, only the tip should appear.

Today showTitleEmpty does one thing: it calls ToastUtil.showShortResId with txm_wechat_message_other_title_empty_tip. That tells the user what is wrong but does nothing about it. Focus stays wherever it was, perhaps in another input or nowhere, and the message vanishes by itself. The screen is a form, so the natural follow-up to "the title is empty" is a cursor in the place where the title goes.

The cause lies partly in isParamsValid. It inflates the layout with DataBindingUtil.setContentView and gets a TxmActivityWechatMessageEditOtherBinding back, but keeps it only in a local variable that nothing reads. By the time showTitleEmpty runs, the class has no handle on its own views. Holding the binding in a private field fixes that without changing when the layout is inflated or what the method returns, which is still always true. I expect the base class to call isParamsValid during creation, well before any title check; that order still has to be confirmed, because showTitleEmpty now relies on the field being set.

The most direct target would be a named title view on the binding. I do not know that the layout exposes one under a particular id, and guessing a generated member name could break the build. What every binding does offer is getRoot, so I walk the tree from there and take the first EditText in child order that is blank. When the title has just been found empty, and the title stands above the body as it does in most such forms, that first blank input is the title. This is an inference about the layout, so it should be checked once against txm_activity_wechat_message_edit_other. If the title turned out to be something other than an EditText, a blank body could be focused instead.

I choose the first blank input rather than simply the first input, because a filled search or name box above the title should not attract the cursor. Blank means that nothing remains after trimming. Whoever calls showTitleEmpty may well treat a title of three spaces as empty, and a strict length test would then skip the title and land on the next input. Trimming is only for finding the field; the text itself is left as typed, with the cursor placed at its end.

Take a form with title "" and body "School closes at noon", with the cursor in the body. Under the present lines the tip appears and the cursor stays in the body. Under the new lines the tip appears, the walk stops at the title, it receives focus and the keyboard is requested for it. With title "   " and an empty body, the present result is again the tip alone, while the new lines still choose the title, with the cursor after the third space, because it comes first.

Some views must be passed over. A subtree that is not VISIBLE, or a disabled view, is skipped, since sending the user to an input that cannot be seen or typed into is worse than doing nothing. I test getVisibility on the way down instead of calling isShown on the field, as the descent already covers every parent below the root. If nothing matches, the method ends after the tip, exactly as now. If requestFocus is refused, I do not ask for the keyboard either. The request uses SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is in use.

The tip comes first and keeps its wording, so anything that already expects it is unaffected. The home, draft and record screens open this one through startNew and startEdit, and neither needs to change for this. The comment in isParamsValid and the class description should mention the new behaviour, since both would otherwise be incomplete.

A test should open a blank message, put focus in the body, call showTitleEmpty and check both the tip and that the title has focus. A second case should use a title made only of spaces and check that its text is unchanged. A third should fill every input, call the method and check that focus does not move.

@@ -3,11 +3,17 @@
  * opens it blank, and startEdit opens it with a message in the intent under "intent.data";
  * startEdit ignores a null item. createPresenter wraps the inherited wechatMessage in a
  * WechatReadPageModel, which serves as this screen's WechatMessageEditPresenter. There are no
- * extra fields, so loading does nothing and fillMessage returns the message as given.
+ * extra fields, so loading does nothing and fillMessage returns the message as given. When the
+ * title is empty, the tip is shown and the first blank input of the layout takes the cursor.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.message.edit.other;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMWechatMessageModel;
@@ -22,6 +28,9 @@
 import unnamed.WechatReadPageModel;
 
 public class TXMWechatMessageEditOtherActivity extends AbstractWechatMessageActivity {
+
+    // Set in isParamsValid, where the layout is inflated.
+    private TxmActivityWechatMessageEditOtherBinding binding;
 
     public static void startNew(CampusContext campus) {
         Intent intent = new Intent(campus.getAndroidContext(), TXMWechatMessageEditOtherActivity.class);
@@ -50,8 +59,8 @@
 
     @Override
     public boolean isParamsValid() {
-        // Inflates the layout through data binding and always returns true.
-        TxmActivityWechatMessageEditOtherBinding binding = DataBindingUtil.setContentView(this, R.layout.txm_activity_wechat_message_edit_other);
+        // Inflates the layout through data binding, keeps the binding and always returns true.
+        binding = DataBindingUtil.setContentView(this, R.layout.txm_activity_wechat_message_edit_other);
         return true;
     }
 
@@ -68,6 +77,36 @@
     public void showTitleEmpty() {
         // Shown for an empty title, using the wording for the other type.
         ToastUtil.showShortResId(this, R.string.txm_wechat_message_other_title_empty_tip);
+        EditText field = findBlankInput(binding.getRoot());
+        if (field != null) {
+            focusInput(field);
+        }
+    }
+
+    // Puts the cursor at the end of the field and asks for the keyboard.
+    private void focusInput(EditText field) {
+        field.setSelection(field.getText().length());
+        if (!field.requestFocus()) return;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Returns the first input, in layout order, that is empty or holds only spaces.
+    // Hidden and disabled views are skipped together with their children.
+    private static EditText findBlankInput(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return field.getText().toString().trim().length() == 0 ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findBlankInput(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
 }
